The scrollbar values for grid lists are wrong in smooth mode. The estimate treats every adapter position as its own row, so three items side by side count as three rows. As soon as a partly filled row or a full-width header is on screen, the estimated content length changes, and the thumb grows, shrinks or jumps while the user scrolls evenly. Offset and range should reflect the rows a grid really lays out, including its configured span sizes and reverse layout. Linear lists, and the whole-item values used without smooth scrolling, must stay exactly as they are.

The three scrollbar functions all rest on one estimate. They take the pixel span from the decorated start of firstChild to the decorated end of lastChild, and the offset and range divide it by the number of positions between the two children, counted inclusively. The offset multiplies that average by the items scrolled past, and the range multiplies it by state.itemCount. The variable is called averageSizePerRow, but what it holds is an average per position.

For a linear list the two are the same thing, because every position takes its own stretch of the scroll axis. For a GridLayoutManager they are not. Several positions share one row, so the divisor is the number of cells. As long as every row is full, the error cancels out, because the multiplier is inflated by the same factor. It stops cancelling when a row holds fewer items than the span count, either at the end of the data or because a span size lookup gives one item the full width.

A small grid shows this. Take 10 items in 3 columns, rows of 100 px, no padding and 200 px of space, so there are 4 rows and 400 px of content. At the top, positions 0 to 5 are visible over 200 px. The present range is 200 / 6 * 10, which truncates to 333. At the bottom, positions 6 to 9 are visible over the same 200 px, so the range becomes 200 / 4 * 10, which is 500, and the offset becomes 6 * 50, which is 300. The extent is 200 in both places.

So the thumb takes about 60 percent of the track at the top and 40 percent at the bottom, while the true share is half. With rows as the unit, the top gives 200 / 2 * 4 and the bottom gives 200 / 2 * 4, so the range is 400 both times. The bottom offset is 2 rows of 100 px, which is 200, and offset plus extent still equals the range, so the thumb still reaches the end of the track.

The mapping from position to row already exists in RecyclerView. SpanSizeLookup.getSpanGroupIndex takes a position and the span count and returns the index of the row that the position falls in, honouring custom span sizes. I prefer it to dividing positions by spanCount, because that division is wrong as soon as a header spans all columns, and that is one of the two cases I want to repair.

I considered a new spanCount parameter on the three functions. It would leave the decision to each caller, and a plain number cannot express varying span sizes. The layout manager is already passed in, so a type check on GridLayoutManager is enough, and the signatures stay as they are. A caller that uses a grid gets the corrected values without doing anything.

The row logic needs the visible positions, the total count and the pixel span together, and today each function works out its share of these for itself behind a repeated guard. Adding rows to each copy would triple the new logic and make it easy for offset and range to drift apart. I therefore measure once into a small private class, VisibleScrollSpan, and let measureVisibleSpan own the guard. It returns null when there is nothing to measure, and each function turns that null into 0, as it does now.

For linear lists the results have to be identical, not just close. rowOf returns the position itself when the manager is not a grid, so rowCount is the inclusive position count and totalRows is state.itemCount. The range keeps the same order of float division, multiplication and truncation. The offset keeps its abs on the pixel span, while the range keeps using the signed span. The existing example of 10 scrolled items, a 500 px span over 5 items and a first child at -30 still gives 1030.

Item mode is a deliberate exception. Without smooth scrolling, the offset, range and extent are all whole positions, and they agree with one another. Switching them to rows would change values that are not wrong, so I keep positionsBefore and positionCount separate from their row counterparts. The pixel extent also needs no row logic: it is the visible span capped at totalSpace, and neither depends on how many items share a row.

Reverse layout needs the same treatment from the other end. The present code counts the positions after the highest visible one, and the row version counts the rows after the row of that position. In the 10-item grid, with positions 0 to 5 visible in reverse layout, the present offset is 4 * 33.3, about 133. Two whole rows lie before the viewport, so the right answer is 200, and totalRows - lastRow - 1 gives exactly 2 rows.

Cost deserves a thought, since scrollbar values are probably requested on every scroll step. Unless its group index cache is enabled, getSpanGroupIndex walks the positions before the one it is asked about, so a long grid pays a linear walk per lookup. I resolve firstRow and lastRow lazily and at most once per measurement, and item mode never triggers them. An owner of a very long grid can enable the cache on its own lookup, so I do not build another one here.

One consequence is that a custom SpanSizeLookup is now asked about the last position, state.itemCount - 1, even when that item is off screen. A lookup that reads straight from a data list which has shrunk ahead of the next layout could be asked about a position the list no longer has. A lookup has to answer for any adapter position anyway, but the ones in the program still have to be checked for this.

The estimate remains an average. Rows of different heights still move the range a little as they scroll through, just as items of different sizes do in a linear list, and fixing that would need remembered sizes. A staggered grid is not a GridLayoutManager and has no shared rows, so it keeps the per-position estimate. The header comment describes the divisor as visible positions, which is no longer right for grids, so I correct that sentence too.

Tests should pin the 10-item grid at both ends: range 400 each time, with offsets 0 and 200. A second case should give position 0 the full span and check that the range counts it as one row. A reverse grid should give an offset of 200 with positions 0 to 5 visible. Linear cases should assert the old numbers, including 1030 for the offset and 5000 for the range of 50 items. Item mode on a grid should still report positions, and an empty layout should still give 0 from all three functions.

@@ -3,7 +3,8 @@
  * RecyclerView scrollbar offset, range and extent from the first and last laid-out children.
  * Builds Lottie animatable values by parsing keyframes from a JsonReader. The three scroll
  * functions share the same empty-layout guard and the same estimate: the visible pixel span
- * divided by the number of visible positions. Every layer builder ends in parseKeyframes, which
+ * divided by the number of visible rows, where a row is a single position unless the layout is a
+ * grid. Every layer builder ends in parseKeyframes, which
  * calls Lottie's package-private KeyframesParser by reflection with a value parser and a scale.
  */
 package app.ui3
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.parser.moshi.JsonReader
 import com.airbnb.lottie.LottieComposition
@@ -191,6 +193,79 @@
 
 private var secondaryIcon: ImageVector? = null
 
+/**
+ * The laid-out part of a list, measured once for the scrollbar functions below. [firstPosition] is
+ * never above [lastPosition], whichever child holds which. A row is one line of items across the
+ * scroll direction: a span group in a grid, a single position in every other layout.
+ */
+private class VisibleScrollSpan(
+    private val layoutManager: RecyclerView.LayoutManager,
+    private val itemCount: Int,
+    private val firstPosition: Int,
+    private val lastPosition: Int,
+    val decoratedStart: Int,
+    decoratedEnd: Int
+) {
+    /** Pixels from the first child's decorated start to the last child's decorated end. */
+    val pixels: Int = decoratedEnd - decoratedStart
+
+    /** Visible positions, counted inclusively, so positions 10..14 give 5. */
+    val positionCount: Int = lastPosition - firstPosition + 1
+
+    // Finding a row in a grid can walk all positions before it, so each index is resolved at most
+    // once, and not at all when only whole items are asked for.
+    private val firstRow: Int by lazy(LazyThreadSafetyMode.NONE) { rowOf(firstPosition) }
+    private val lastRow: Int by lazy(LazyThreadSafetyMode.NONE) { rowOf(lastPosition) }
+
+    /** Visible rows, counted inclusively. */
+    val rowCount: Int
+        get() = lastRow - firstRow + 1
+
+    /** Rows that all items of the list take up, a partly filled last row included. */
+    val totalRows: Int
+        get() = rowOf(itemCount - 1) + 1
+
+    // Both counts cover what lies before the visible range in scroll direction. With 50 items and
+    // positions 10..14 visible, positionsBefore is 10 normally and 50 - 14 - 1 = 35 in reverse
+    // layout.
+    fun positionsBefore(reverseLayout: Boolean): Int =
+        if (reverseLayout) max(0, itemCount - lastPosition - 1) else max(0, firstPosition)
+
+    fun rowsBefore(reverseLayout: Boolean): Int =
+        if (reverseLayout) max(0, totalRows - lastRow - 1) else max(0, firstRow)
+
+    private fun rowOf(position: Int): Int {
+        val grid = layoutManager as? GridLayoutManager ?: return position
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+    }
+}
+
+/**
+ * Measures the visible part of the list, or returns null when there are no laid-out children, no
+ * items, or a missing end child, and so nothing to measure.
+ */
+private fun measureVisibleSpan(
+    state: RecyclerView.State,
+    orientationHelper: androidx.recyclerview.widget.OrientationHelper,
+    firstChild: android.view.View?,
+    lastChild: android.view.View?,
+    layoutManager: RecyclerView.LayoutManager
+): VisibleScrollSpan? {
+    if (layoutManager.childCount == 0 || state.itemCount == 0 || firstChild == null || lastChild == null) return null
+    // min and max make the range independent of which child is on which side, since the first
+    // child may hold the higher position.
+    val firstChildPosition = layoutManager.getPosition(firstChild)
+    val lastChildPosition = layoutManager.getPosition(lastChild)
+    return VisibleScrollSpan(
+        layoutManager = layoutManager,
+        itemCount = state.itemCount,
+        firstPosition = min(firstChildPosition, lastChildPosition),
+        lastPosition = max(firstChildPosition, lastChildPosition),
+        decoratedStart = orientationHelper.getDecoratedStart(firstChild),
+        decoratedEnd = orientationHelper.getDecoratedEnd(lastChild)
+    )
+}
+
 fun computeScrollOffset(
     state: RecyclerView.State,
     orientationHelper: androidx.recyclerview.widget.OrientationHelper,
@@ -200,41 +275,23 @@
     smoothScrollbar: Boolean,
     reverseLayout: Boolean
 ): Int {
-    // With no laid-out children, no items, or a missing end child, there is nothing to measure, so
-    // the offset is 0.
-    if (layoutManager.childCount == 0 || state.itemCount == 0 || firstChild == null || lastChild == null) return 0
-    // min and max make the range independent of which child is on which side, since the first
-    // child may hold the higher position.
-    val firstVisibleItemPosition = min(
-        layoutManager.getPosition(firstChild),
-        layoutManager.getPosition(lastChild)
-    )
-    val lastVisibleItemPosition = max(layoutManager.getPosition(firstChild), layoutManager.getPosition(lastChild))
-    // Counts items lying before the visible range in scroll direction. With 50 items and positions
-    // 10..14 visible, this is 10 normally and 50 - 14 - 1 = 35 in reverse layout.
-    val scrolledItems =  if (reverseLayout) {
-        max(0, state.itemCount - lastVisibleItemPosition - 1)
-    } else {
-        max(0, firstVisibleItemPosition)
-    }
+    val visible = measureVisibleSpan(state, orientationHelper, firstChild, lastChild, layoutManager) ?: return 0
+    val scrolledItems = visible.positionsBefore(reverseLayout)
     // Without smooth scrolling the offset is in whole items, the same unit computeScrollRange and
     // computeItemCount return in that mode.
     if (!smoothScrollbar) {
         return scrolledItems
     }
-    // The pixel span from the first child's decorated start to the last child's decorated end is
-    // spread evenly over the visible positions to estimate one item's size.
-    val itemSize = orientationHelper.getDecoratedEnd(lastChild) - orientationHelper.getDecoratedStart(firstChild)
-    val itemsSize = abs(itemSize)
-    val itemsHeight = abs(layoutManager.getPosition(firstChild) - layoutManager.getPosition(lastChild)) + 1
-    val averageSizePerRow = itemsSize.toFloat() / itemsHeight
+    // The visible pixel span is spread evenly over the visible rows to estimate one row's size.
+    // Items side by side in a grid share a row, so they must not be counted one by one here.
+    val averageSizePerRow = abs(visible.pixels).toFloat() / visible.rowCount
     // Positive when the first child has scrolled partly past the start padding, which adds the
     // hidden pixels of that child to the offset.
-    val startOffset = orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(firstChild)
-
-    // Example: a 500 px span over 5 items gives 100 px per item. 10 scrolled items give 1000, and
+    val startOffset = orientationHelper.startAfterPadding - visible.decoratedStart
+
+    // Example: a 500 px span over 5 rows gives 100 px per row. 10 scrolled rows give 1000, and
     // a first child starting at -30 with no padding adds 30, so 1030.
-    return Math.round(scrolledItems * averageSizePerRow + startOffset)
+    return Math.round(visible.rowsBefore(reverseLayout) * averageSizePerRow + startOffset)
 }
 
 fun computeScrollRange(
@@ -245,15 +302,14 @@
     layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager,
     smoothScrollbar: Boolean
 ): Int {
-    if (layoutManager.childCount == 0 || state.itemCount == 0 || firstChild == null || lastChild == null) return 0
+    val visible = measureVisibleSpan(state, orientationHelper, firstChild, lastChild, layoutManager) ?: return 0
     // In item mode the range is the whole item count, so the offset from computeScrollOffset can
     // never exceed it.
     if (!smoothScrollbar) return state.itemCount
-    // Smooth range is the average item size times all items. 500 px over 5 visible items with 50
-    // items gives 100 * 50 = 5000, truncated by toInt.
-    return ((orientationHelper.getDecoratedEnd(lastChild) - orientationHelper.getDecoratedStart(
-        firstChild
-    )).toFloat() / (abs(layoutManager.getPosition(firstChild) - layoutManager.getPosition(lastChild)) + 1) * state.itemCount).toInt()
+    // Smooth range is the average row size times all rows. 500 px over 5 visible rows with 50
+    // rows gives 100 * 50 = 5000, truncated by toInt. In a grid of 3 columns, 10 items make 4
+    // rows, so 200 px over 2 visible rows gives 400 wherever the list is scrolled to.
+    return (visible.pixels.toFloat() / visible.rowCount * visible.totalRows).toInt()
 }
 
 fun computeItemCount(
@@ -264,13 +320,13 @@
     layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager,
     smoothScrollbar: Boolean
 ): Int {
-    if (layoutManager.childCount == 0 || state.itemCount == 0 || firstChild == null || lastChild == null) return 0
-    // In item mode the extent is the number of visible positions, counted inclusively, so
-    // positions 10..14 give 5.
-    if (!smoothScrollbar) return abs(layoutManager.getPosition(firstChild) - layoutManager.getPosition(lastChild)) + 1
+    val visible = measureVisibleSpan(state, orientationHelper, firstChild, lastChild, layoutManager) ?: return 0
+    // In item mode the extent is the number of visible positions, in a grid as well, to match the
+    // unit of the offset and the range.
+    if (!smoothScrollbar) return visible.positionCount
     // In pixel mode the extent is the visible span capped at the helper's totalSpace, so a 500 px
     // span in 480 px of space reports 480.
-    return min(orientationHelper.totalSpace, orientationHelper.getDecoratedEnd(lastChild) - orientationHelper.getDecoratedStart(firstChild))
+    return min(orientationHelper.totalSpace, visible.pixels)
 }
 
 fun createPrimaryLayer(
